Tearing down an entity with `EntityRecycleUtil` detaches and disposes it, but leaves it registered as a touch area in the scene that holds it. A scene that lives on, such as the game scene after a tile is eliminated, keeps a reference to every dead tile or effect sprite. It may also go on passing touches to them, so a released entity can react to taps at the place where it used to be. Both the single-entity recycle and the subtree release should drop these registrations, so that nothing torn down can still be touched.

The class has two ways to remove an entity from the scene graph. `recycleEntity` clears the entity's modifiers and update handlers, detaches its children and itself, then disposes it. `release(IEntity)` first builds a list of the whole subtree, then does the same work for every entry. Neither touches the other link an entity can have to a scene: its place in the scene's touch area list. In AndEngine a sprite reacts to touches only after `registerTouchArea` has been called on a `Scene`. The scene keeps that reference until someone calls `unregisterTouchArea` or `clearTouchAreas`. Detaching and disposing do neither.

Several callers release pieces of a scene that stays alive. The game sprites release eliminated items and jewels, the game title releases score items, and the reward texts and star effects release themselves. Game tiles are very likely registered as touch areas so the player can tap them. After `release(pEliminateItem)` runs, the game scene probably still holds the disposed tile in its touch list. The tile can no longer be freed. Worse, the scene still asks it whether it contains a touch point. With no parent, the tile works out its bounds from its own last position, so a tap near that spot can still reach its touch handler after it is gone.

The fix belongs where the teardown already happens. Each caller could unregister its own entities, but that would spread one rule across a dozen classes, and `release(SharkingStar.this)`-style calls do not know which scene registered them. This utility is the one place every teardown goes through, so that is where the touch areas should go too.

To unregister, I need the scenes. The only way to reach them from an entity is up its parent chain, and that chain breaks as soon as `detachSelf` runs. So the lookup has to happen first, inside the posted runnable, before any detach call. In `release(IEntity)` that means before the gathering loop. The gathering loop does not detach anything itself, but the teardown loop after it detaches the direct children before the root. Doing the lookup at the very top of `run()` keeps the order plain. In `recycleEntity` it goes before `clearEntityModifiers` for the same reason.

I walk every ancestor, not just the nearest one, and collect each one that is a `Scene`. Usually the registration lives in the nearest scene. Collecting all of them also covers a sprite that sits inside a scene-like container such as a HUD but was registered in an outer scene. `unregisterTouchArea` on a scene that never held the area is just a failed list removal, so visiting extra scenes is harmless.

The whole subtree has to be covered, not just the entity passed in. For `release` that is clear, since the whole subtree is disposed. For `recycleEntity` the children are only detached, as its comment says, but they still leave the graph and nothing will update or draw them again. Leaving them touchable would repeat the same bug one level down. So both paths unregister every descendant that is an `ITouchArea`.

For the descent I use a small recursive helper that reads `getChildCount` and `getChildByIndex`, which the file already uses. I do not reuse the breadth-first list from `release`. That list holds every non-root entity twice, which only costs a second harmless `unregisterTouchArea` call here. The real reason is that `recycleEntity` has no such list, and one helper serves both paths the same way. I leave the duplicate gathering in `release` alone. Its comment already explains it, and changing it is a different task.

When an entity in the subtree is itself a `Scene`, which includes the root when `MainActivity` passes `mGameScene`, `mLevelScene`, `mHomeScene` or `mLoadingScene`, its own touch list is emptied with `clearTouchAreas`. A disposed scene should not keep references to its tiles and buttons. Those registrations would not be reached otherwise, because the ancestor walk only finds scenes above the entity, not the entity itself.

Here is a worked example. Take a tile T attached to a layer L, which sits in game scene S, and suppose S registered T as a touch area. Under the present lines, `release(T)` leaves T detached and disposed, but S's touch list still holds T, and a tap near T's last position is still offered to T. Under the new lines, the runnable first walks from T up to L and then S, collects [S], calls `S.unregisterTouchArea(T)`, and only then starts the teardown. S's list no longer has T. Now take `release(S)` itself. S has no parent, so the collected list is empty. S is a Scene, so its touch list is cleared, and each sprite under it gets an unregister call against the empty list, which does nothing.

Repeated or late releases are worth checking. A star effect that releases itself while its parent scene is also being released can have two runnables queued for the same entity. The second runs on a detached, disposed entity. `getParent` then returns null, so no scenes are collected, the entity has no children left, and if it is a scene, clearing an already empty list is fine. So the second call stays a no-op, as the existing `isDisposed` check already makes it for dispose. The texture, font and audio overloads are not entities and do not change.

The changes are two imports for `Scene` and `ITouchArea`, the lookup call at the start of both entity runnables, and the two private helpers at the end of the class. I also update the class comment and the comments on both methods, because they describe the teardown order. No public signature changes, so every call site compiles and behaves as before, except that released entities stop being touchable.

A test should attach a touchable sprite under an entity in a scene and register it on the scene. It should run `release` on the sprite's parent and drain the update thread, then check that the scene's touch list no longer contains the sprite. A second case should do the same through `recycleEntity` on a parent whose child was registered. That child must be gone from the list too, even though it is not disposed. A third case should release a scene and check that its touch list is empty afterwards.

@@ -6,17 +6,22 @@
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * All teardown is posted to the engine update thread so the scene graph is not changed while the
- * engine walks it.
+ * engine walks it. Before an entity leaves the graph, its touch areas and those of everything
+ * below it are removed from the scenes above it, so nothing torn down keeps receiving touches.
  */
 public class EntityRecycleUtil {
 
 	/**
-	 * Only this entity is disposed. Its children are detached but not disposed.
+	 * Only this entity is disposed. Its children are detached but not disposed. Touch areas of
+	 * this entity and of everything below it are removed from the scenes above it first, since
+	 * the whole subtree leaves the scene graph.
 	 */
 	public static void recycleEntity(final Entity entity) {
 		if (entity != null) {
@@ -24,6 +29,7 @@
 				
 				@Override
 				public void run() {
+					unregisterTouchAreas(entity);
 					entity.clearEntityModifiers();
                 	entity.clearUpdateHandlers();
                 	entity.detachChildren();
@@ -38,7 +44,9 @@
 	
 	/**
 	 * Gathers the whole subtree breadth-first before tearing anything down. Doing it after
-	 * detachChildren would find no children left to dispose.
+	 * detachChildren would find no children left to dispose. Touch areas of the subtree are
+	 * removed from the scenes above it before anything is detached, while those scenes can
+	 * still be reached through the parents.
 	 */
 	public static void release (final IEntity entity){
 		if (entity != null) {
@@ -46,6 +54,7 @@
 				
 				@Override
 				public void run() {
+					unregisterTouchAreas(entity);
 					List<IEntity> list = new ArrayList<IEntity>();
 					int sub = 0;
 					IEntity item = null;
@@ -129,4 +138,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes the touch areas of the given subtree from every scene above it, and empties the
+	 * touch area list of any scene inside it. Must run before the subtree is detached, because
+	 * the scenes are found through the parents.
+	 */
+	private static void unregisterTouchAreas(final IEntity entity) {
+		List<Scene> scenes = new ArrayList<Scene>();
+		IEntity parent = entity.getParent();
+		while (parent != null) {
+			if (parent instanceof Scene) {
+				scenes.add((Scene) parent);
+			}
+			parent = parent.getParent();
+		}
+		unregisterTouchAreas(scenes, entity);
+	}
+
+	private static void unregisterTouchAreas(final List<Scene> scenes, final IEntity entity) {
+		if (entity instanceof Scene) {
+			((Scene) entity).clearTouchAreas();
+		}
+		if (entity instanceof ITouchArea) {
+			for (Scene scene : scenes) {
+				scene.unregisterTouchArea((ITouchArea) entity);
+			}
+		}
+		int count = entity.getChildCount();
+		for (int i = 0; i < count; i++) {
+			IEntity child = entity.getChildByIndex(i);
+			if (child != null) {
+				unregisterTouchAreas(scenes, child);
+			}
+		}
+	}
 }
